When no prompt is given, an outfit task always asks for the clothes from images 2 to 6, however many images were uploaded. The default prompt should refer to exactly the outfit images present, so the model is not pointed at missing pictures or left ignoring extra ones.

The constructor falls back to DEFAULT_PROMPT when the caller omits prompt. That constant is a fixed sentence that dresses the person from 图1 in everything from 图2 to 图6, so it is only right for six URLs. Nothing ties it to uploadUrls, although the number of images is already known when the default is chosen.

With three URLs, the present default still mentions 图4, 图5 and 图6, which do not exist. The new default for three URLs is 将图1的人物主体穿上图2图3所有的服饰和装饰. With eight URLs, the present text stops at 图6 and never mentions the last two outfit images, while the new text runs through 图8. With six URLs, both give the same string.

A Kotlin default argument can read an earlier constructor parameter, so I can derive the prompt from uploadUrls.size right where the default is declared. The parameter stays a non-null String and an explicit prompt is still taken as given. Comparing prompt with DEFAULT_PROMPT later and replacing it would also work, but it would rewrite text that a caller passed on purpose. TaskCreationManager passes its own promptText, so it gets what it gets today. If that text is ever taken from DEFAULT_PROMPT, it would keep the six-image wording, which still has to be checked there. I keep the constant public with its value unchanged, because other code may refer to it.

With one URL or none there is no outfit image to name, and a generated sentence would have a hole in the middle. In that case I return DEFAULT_PROMPT, as happens now; rejecting such input is a separate question. The comments that call the prompt fixed, or describe the constant as the text for every omitted prompt, have to change too. Tests should pin the default for two, three, six and eight URLs, the fallback for a single URL, and an explicit prompt reaching the document untouched.

@@ -12,24 +12,36 @@
 /**
  * Creates a Firestore task document for AI Outfit flow.
  * The first uploaded image is the user photo, the rest are outfit images,
- * processed with a fixed outfit transform prompt.
+ * processed with the caller's prompt or a default one that names each outfit image.
  */
 class OutfitTaskDataBuilder(
     private val userId: String,
     private val uploadUrls: List<String>,
-    private val prompt: String = DEFAULT_PROMPT,
+    private val prompt: String = defaultPromptFor(uploadUrls.size),
 ) : TaskDataBuilder {
 
     companion object {
         const val TASK_TYPE = "ai_outfit"
         /**
-         * Used when the caller passes no prompt; it is sent unchanged as base_config.prompts.
+         * Default wording for six images: the user photo and five outfit images.
+         * For other image counts see defaultPromptFor.
          */
         const val DEFAULT_PROMPT = "将图1的人物主体穿上图2图3图4图5图6所有的服饰和装饰"
         private const val IMAGE_TYPE_USER_PHOTO = "user_photo"
         private const val IMAGE_TYPE_OUTFIT = "cloth"
         private const val OUTFIT_MODEL_NAME = "apimart_sd_v45"
         private const val TEMPLATE_NAME_AI_OUTFIT = "AI Outfit"
+
+        /**
+         * Used when the caller passes no prompt. Image 1 is the user photo, so the outfit
+         * images are numbered from 2 up to imageCount. Without any outfit image there is
+         * nothing to number, and DEFAULT_PROMPT is returned.
+         */
+        private fun defaultPromptFor(imageCount: Int): String {
+            if (imageCount < 2) return DEFAULT_PROMPT
+            val outfitImages = (2..imageCount).joinToString("") { "图$it" }
+            return "将图1的人物主体穿上${outfitImages}所有的服饰和装饰"
+        }
     }
 
     /**
